The long-connection address is built by tacking "?appId=...&userId=..." onto `wsurl`. If the configured URL already has a query string, the result has two "?" characters: the server reads `appId` as part of the previous parameter's value and never sees it as a parameter. The client should append to an existing query correctly and encode both values as UTF-8 no matter what the platform default is.

The no-argument constructor passes `URI.create(wsurl + "?appId=" + ... + "&userId=" + ...)` to the superclass. It always inserts a literal "?", whatever `wsurl` already contains. The address is probably set when `AuthenticationUtils` assigns it from a server-provided value, so the client does not control its shape. Take a value of the form ".../ws?token=abc". It becomes ".../ws?token=abc?appId=A&userId=U". A second "?" is legal inside a query, so `URI.create` accepts it without complaint. A standard query parser then reads `token` as "abc?appId=A" and `userId` as "U", and no `appId` parameter arrives at all. A plain value like ".../ws" works today, which is why this is easy to miss.

The values are also encoded with the one-argument `URLEncoder.encode`. That overload is deprecated and uses the platform default charset. On a device this is usually UTF-8, but the JVM running the unit tests (`AppTestSupport`, `SignalPeer`) may differ. A user id with non-ASCII characters could then be encoded differently from what the server expects. The server-side contract is probably UTF-8, as for any URL, so I pin that charset explicitly.

I keep the call inside `super(...)` and move the string building into a private static helper. The helper has to be static because no instance method may run before the superclass constructor. It picks the separator from `wsurl`. With no "?" it uses "?". If the URL already ends in "?" or "&", it adds nothing, so "...?" does not turn into "...?&". Otherwise it uses "&". A second small static helper wraps `URLEncoder.encode(value, "UTF-8")`. That overload declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8, so the catch falls back to the existing one-argument call rather than inventing new error handling. This needs an import of `java.io.UnsupportedEncodingException`. I considered parsing `wsurl` with `URI` and rebuilding it. That would change how odd but currently accepted strings are treated, so the simple separator check is the safer fix. Fragments ("#...") in a websocket URL are not a realistic case and stay unhandled, as today.

Nothing a caller relies on moves. `wsurl`, `seqCount` and both constructors keep their signatures. `PaPhoneWebSocketManager` still calls `new PaPhoneWebSocketClient()`. The debug log still prints the raw `wsurl`. A null `appId` or `wsUserId` still throws a `NullPointerException` from the encoder, as it does now, so failure behaviour does not change.

Two inputs show the difference. With `wsurl` = ".../ws", appId "A" and userId "a b&c", the old code gives ".../ws?appId=A&userId=a+b%26c" and the new code gives exactly the same. With `wsurl` = ".../ws?token=abc", the old result is ".../ws?token=abc?appId=A&userId=a+b%26c", and the new one is ".../ws?token=abc&appId=A&userId=a+b%26c". A test should cover base URLs with no query, with an existing query, and ending in "?" or "&". It should also check that a non-ASCII user id comes out as UTF-8 percent-escapes.

@@ -14,6 +14,7 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
@@ -30,12 +31,37 @@
 	}
 
 	public PaPhoneWebSocketClient(){
-		super(URI.create(wsurl
-				+"?appId="+ URLEncoder.encode(GlobalVarHolder.appId)
-				+"&userId="+URLEncoder.encode(GlobalVarHolder.wsUserId)));
+		super(URI.create(buildUrl(wsurl, GlobalVarHolder.appId, GlobalVarHolder.wsUserId)));
 		PaPhoneLog.d(TAG, "长连接wsurl="+wsurl);
 		if(wsHandler == null){
 			wsHandler = PaPhoneWebSocketHandler.getInstance();
+		}
+	}
+
+	/**
+	 * 拼接长连接地址，兼容已带查询参数的wsurl
+	 */
+	private static String buildUrl(String baseUrl, String appId, String userId){
+		String separator;
+		if (baseUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return baseUrl + separator + "appId=" + encodeParam(appId)
+				+ "&userId=" + encodeParam(userId);
+	}
+
+	/**
+	 * 按UTF-8编码参数
+	 */
+	private static String encodeParam(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return URLEncoder.encode(value);
 		}
 	}
 
